When one of the stone variants fails to set up at mod start, the error gives no useful context. A bad name, a second registration under an id that is already taken, or a failure while attaching the feature to biomes all surface as bare runtime exceptions. None of them says which `miclod:` id was involved or which stage broke, so finding the faulty variant among the six means guessing. Each failure should name the full feature id and say whether the name itself, the feature registry or the biome attachment went wrong, with the original cause kept.

`load` calls `register` six times, once per little stone variant. `register` builds a `class_2960` from the namespace "miclod" and the given name twice. It builds one for `class_2378.method_10230` on the feature registry, and a separate one inside the `class_5321.method_29179` key passed to `BiomeModifications.addFeature`. Nothing in the method catches anything. A failure therefore reaches the caller as whatever the underlying call threw, without the name that was being processed.

There are three ways this can fail, and each needs its own message. The identifier constructor rejects names with characters it does not allow. The message it gives describes the string but not that it came from a feature registration. The registry call fails if the id is already taken. That most likely happens if a variant is registered twice or another part of the mod uses the same name, and the exception probably names the key but not the stage. `BiomeModifications.addFeature` can throw for its own reasons, and nothing then links the failure to the variant or the generation step. The mod entry point calls `MiclodModFeatures.load()` once during initialisation. An exception there aborts startup, so the message is all the maintainer has to go on.

I want each stage wrapped so that the rethrown exception carries the full id and names the stage. The original exception stays as the cause so no detail is lost. I also build the identifier once, before both stages, and reuse it. That removes the duplicated construction. It also means a bad name is reported once, as a naming problem, and is never mistaken for a registry or biome failure.

An invalid name is a bad argument to `register`, so it becomes an `IllegalArgumentException` that quotes the raw name and the namespace. The raw string is the right thing to show because no valid id exists yet. The two later stages fail because of program state, so they become `IllegalStateException`s that print the built id. That prints as namespace and path joined by a colon, for example "miclod:little_stone_3". For the biome stage the message also includes the `genStep` value, because all six variants pass the same constant and the step is the one other input that could be at fault.

I considered putting a try block around each `register` call in `load` instead. That would be six copies of the same handler. It also could not tell which of the three stages failed, because that information only exists inside `register`. Validating the name with my own pattern before building the id is another option, but it would copy the identifier class's rules and could drift from them. Catching what the constructor throws keeps the real rules as the authority. I catch `RuntimeException` at each stage because the calls declare no checked exceptions and their specific unchecked types are not worth naming here.

Two examples. Suppose "little_stone_3" is registered twice. Today the second call fails inside the registry with whatever that call reports. Afterwards it fails with "Could not register feature miclod:little_stone_3 in the feature registry", and the registry's own exception is the cause. Suppose a name contained an upper-case letter, such as "Little_stone_7". Today the identifier constructor throws with the namespace and path in its message. Afterwards the caller gets "Invalid feature name \"Little_stone_7\" in namespace miclod" with that exception as the cause. The six current names are all lower case with digits and underscores, so none of them throws now and normal startup behaves as before.

The visible change for callers is the exception type and message when something goes wrong. An identifier or biome failure that used to escape as its own type now arrives wrapped, with the original as the cause. Nothing else changes: the registration order, the namespace and the fact that both stages share one id all stay the same. The comments inside `register` still hold, and I add a short doc comment that describes the failure reporting. The header comment says each name goes through `register` with one id. I extend it to say that failures name that id, so the file's summary matches what it does.

A test should run `register` with an invalid name and check for an `IllegalArgumentException` whose message contains the name and whose cause is set. It should also register a valid name twice and check that the second call fails with an `IllegalStateException` that names the full id and the feature registry. A third check would run the normal `load` path in a test bootstrap and confirm that it still completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers six world-generation features for the stone variants and adds each one to the biomes
  * chosen by its own GENERATE_BIOMES predicate, all at the same generation step. Each name goes
- * through register, which uses one id for both the feature and the biome key.
+ * through register, which uses one id for both the feature and the biome key. A failure at any
+ * stage is rethrown naming that id and the stage, with the original exception as its cause.
  */
 package mcreator.eykettle.miclod.init;
 
@@ -54,20 +55,39 @@
 				class_2893.class_2895.field_13176);
 	}
 
+	/**
+	 * Registers one feature and attaches its placed feature to the selected biomes. A bad name,
+	 * a clash in the feature registry or a failed biome modification is rethrown with the full
+	 * id and the stage that failed, so the variant responsible is obvious.
+	 */
 	private static void register(String registryName,
 			class_3031<?> feature,
 			Predicate<BiomeSelectionContext> biomes,
 			class_2893.class_2895 genStep) {
+		final class_2960 id;
+		try {
+			id = new class_2960("miclod", registryName);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid feature name \"" + registryName + "\" in namespace miclod", e);
+		}
 		// The feature instance goes into the feature registry under miclod plus the given name,
 		// for example miclod:little_stone_3.
-		class_2378.method_10230(class_7923.field_41144,
-				new class_2960("miclod", registryName),
-				feature);
+		try {
+			class_2378.method_10230(class_7923.field_41144,
+					id,
+					feature);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register feature " + id + " in the feature registry", e);
+		}
 		// The biome modification takes a key for a placed feature rather than the registered
 		// feature object; the key is built from the same namespace and name, so both share one id.
-		BiomeModifications.addFeature(biomes,
-				genStep,
-				class_5321.method_29179(class_7924.field_41245,
-						new class_2960("miclod", registryName)));
+		try {
+			BiomeModifications.addFeature(biomes,
+					genStep,
+					class_5321.method_29179(class_7924.field_41245,
+							id));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add placed feature " + id + " to biomes at step " + genStep, e);
+		}
 	}
 }
